When a bulk payment comes back with several submit codes, only the first one is checked. If any later bill carries "-5", the user is still sent to the results screen and that rejection is never shown. Any "-5" in the list should keep the user here with its message.

In the submit-codes branch of onResponse, the loop over getSubmitErrorCodes ends on its first pass whichever way it goes. If index 0 is "-5", it shows that message and breaks. Otherwise it builds the SubmitBills intent, starts it and breaks. So only the first code ever decides the outcome. The existing comment even says so: for codes ["0","-5"], SubmitBills starts and "-5" is never read. That is wrong for a batch. A rejection of any bill should stop the user from moving on as if the batch had gone through.

The natural fix is to ask the whole list whether it holds "-5", and only then pick a path. I use indexOf("-5") on the list, which is probably a standard List given the size/get/isEmpty calls already made on it. That compares with equals, as the current check does. It also returns the position I need for the matching entry of getSubmitErrorMsgs. The loop then disappears. The SubmitBills block stays exactly as it is, with the same extras "list", "Account" and "data", but it moves into an else branch so it runs only when no "-5" is present. A flag-setting loop would also work, but indexOf says the same thing in one expression and keeps the branches flat.

Examples. Codes ["0","-5"] start SubmitBills today. With the change, rejectedIndex is 1, errorTextView shows getSubmitErrorMsgs().get(1), and restoreConfirmButton runs. Codes ["-5","0"] behave as before and show message 0. Codes ["0"] still open SubmitBills with the same extras. If several codes are "-5", the first one's message is shown, which matches the old behaviour for index 0. The message list being shorter than the code list would throw as it could before, and the surrounding catch still closes the dialog. The progress-dialog guard after the branches is probably untouched, so the dialog still closes on the "-5" path.

A test should feed responses with "-5" at index 0, at a later index, and absent. It should check that SubmitBills starts only in the last case and that the shown message comes from the same index as the code. The outdated comment is replaced to describe the new rule.

@@ -256,22 +256,19 @@
 						else {
 							if (!(response.body())
 									.getSubmitErrorCodes().isEmpty()) {
-								// Both branches break on the first element, so only index 0
-								// decides; for codes ["0","-5"], SubmitBills starts and "-5" is
-								// never read.
-								for (int i = 0; i < (response
-										.body()).getSubmitErrorCodes().size(); i++) {
-									if ((response.body())
-											.getSubmitErrorCodes().get(i)
-											.equals("-5")) {
-										errorTextView.setText(
-												(response
-														.body())
-														.getSubmitErrorMsgs()
-														.get(i));
-										restoreConfirmButton();
-										break;
-									}
+								// Any "-5" in the list keeps the user on this screen with the
+								// matching message; SubmitBills starts only when no code is "-5",
+								// so for codes ["0","-5"] the message at index 1 is shown.
+								int rejectedIndex = (response.body())
+										.getSubmitErrorCodes().indexOf("-5");
+								if (rejectedIndex >= 0) {
+									errorTextView.setText(
+											(response
+													.body())
+													.getSubmitErrorMsgs()
+													.get(rejectedIndex));
+									restoreConfirmButton();
+								} else {
 									// SubmitBills receives the bill list, the selected account and
 									// the whole response.
 									Intent intent = new Intent(
@@ -285,7 +282,6 @@
 									intent.putExtra("data",
 											(Serializable) response.body());
 									startActivity(intent);
-									break;
 								}
 							} else {
 								// If neither code list has entries, a message is shown only when
